Every converter that turns stored JSON text back into a model value carries its own full copy of the same reading steps: create a Gson, trim the text, make the reader lenient, parse with the right type. There are thirteen copies, so any change to how stored text is read has to be repeated thirteen times, and one missed copy would go unnoticed. The reading rules should be stated once, with each converter saying only which type it rebuilds. Converter names, signatures, results and the stored JSON must stay exactly as they are.

Each reader in this class does the same four things. It creates a default Gson, wraps the trimmed text in a JsonReader over a StringReader, sets isLenient to true, and calls fromJson with the type taken from an anonymous TypeToken. Only the last step differs between converters, and even there only the type argument changes. toStatus and toMoney, for example, are identical apart from Status and Money.

That repetition is the weakness. The rules for reading a column are really one decision for the whole class, but they are written out thirteen times. A maintainer who wants to change one of them has to find every copy, and the compiler gives no help if one is missed. The converters would then disagree about what stored text they accept, which is hard to notice, because each of them still compiles and still looks plausible on its own.

The copies also hide the part that matters. When I read toPriceValue, the only interesting fact is that it rebuilds a PriceValue, and that fact sits at the end of the fourth statement. The comments show the same strain. The remark about trimming sits in toCategoryView and the remark about relaxed JSON sits in toLocation, although both hold for every reader.

So I want one private function, readJson, that takes the stored text and a TypeToken and performs the shared steps. Each converter becomes a single expression that passes its data and its token. The rules about trimming and leniency then have one home, and so do the comments that explain them.

The main design question is how the type reaches the shared function. A plain generic function cannot build the token itself, because its type parameter is erased at run time. An inline function with a reified parameter would solve that and make the call sites a little shorter. I prefer to pass the token explicitly. The anonymous subclass is then still created in the converter itself, with concrete type arguments, exactly as it is today, so I do not need to reason about how inlining rewrites the generic signature.

This matters most for the two View readers and for toContactList. If the argument of View were lost, Gson would not know to build a CategoryMode or a ProductMode inside it. If the element type of the list were lost, the elements would come back as generic maps rather than Contact objects. Since the tokens for View<CategoryMode>, View<ProductMode> and List<Contact> stay literally the same, those results cannot shift. I keep the comments about this beside the tokens they describe.

Another option would be to pass a Class instead of a TypeToken for the simple types and keep tokens only for the generic ones. That would create two ways of reading, and the next person to add a converter would have to choose between them. One path for all thirteen is simpler, and a token works equally well for a type without arguments.

Room is the caller I have to be careful with. AppDatabase registers this class through @TypeConverters(DataConverter::class), and Room matches the annotated methods by their parameter and return types. I therefore keep every annotated reader with its name, its String? parameter and its nullable return type. readJson carries no @TypeConverter annotation, so Room does not consider it as a converter, and making it private keeps it out of reach of the rest of the program.

I leave the writers alone. Each of them is already a single call to Gson().toJson, so there is no multi-step rule to gather, and the stored JSON is not touched in any way. Rows written before the change are read by the same steps as before. I also keep creating a new Gson for every read. Sharing an instance would be a separate decision with its own arguments, and this change is about where the reading rules live, not about how much is allocated.

Two inputs show that the behaviour holds. If toContactList receives the text "  [] ", the present lines trim it to "[]" and Gson returns an empty list. With the new lines the same text goes to readJson, is trimmed to the same "[]", and is parsed with the same List<Contact> token, so the result is again an empty list. If toStatus receives "null", both versions return null, because Gson reads the JSON null as a null reference.

The odd cases stay as they are too. Blank text trims to an empty string, and Gson returns null when the document is empty. A null argument reaches the StringReader constructor as null today and fails there with a NullPointerException, and the shared function passes it on in the same way. I do not want to alter that quietly inside a restructuring. Malformed JSON still raises whatever Gson raises, since nothing catches it before or after.

I keep the explicit isLenient assignment in the shared function. Gson probably switches the reader to lenient mode by itself while it reads from a JsonReader, which would make the line redundant, but that depends on the library version and on a detail of its implementation. Stating it costs one line, and it records that accepting unquoted names or single-quoted strings is intended.

On the Kotlin side, the return type of readJson is T?, because fromJson can return null and every reader already declares a nullable result. The type parameter is inferred from the token, so a converter whose token and declared return type disagree no longer compiles. Today fromJson with a bare Type is unchecked, so a wrong token would only surface later as a ClassCastException. That is a small gain for anyone who adds a converter by copying a neighbouring one.

A test should pin down what must not move. For each type, writing a value and reading it back should give an equal value, or equal fields where the type has no structural equality. The list and the two views deserve explicit checks that the nested objects have the right class. Beyond that, one case with surrounding whitespace, one with single-quoted strings, one with blank text and one with the text null would cover the shared rules. These cases should pass both before and after the change.

@@ -45,15 +45,10 @@
      * already stored read back as absent.
      */
     @TypeConverter
-    fun toCategoryView(data: String?): View<CategoryMode>? {
-        val gson = Gson()
-        // Stored JSON is read leniently after trimming
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
+    fun toCategoryView(data: String?): View<CategoryMode>? =
         // The anonymous TypeToken subclass keeps the CategoryMode argument; without it Gson would
         // not know which type to build inside View.
-        return gson.fromJson(reader, object : TypeToken<View<CategoryMode>>() {}.type)
-    }
+        readJson(data, object : TypeToken<View<CategoryMode>>() {})
 
     /**
      * Differs from fromCategoryView only by its type argument, which is how Room tells the two
@@ -63,23 +58,15 @@
     fun fromProductView(view: View<ProductMode>?): String = Gson().toJson(view)
 
     @TypeConverter
-    fun toProductView(data: String?): View<ProductMode>? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<View<ProductMode>>() {}.type)
-    }
+    fun toProductView(data: String?): View<ProductMode>? =
+        readJson(data, object : TypeToken<View<ProductMode>>() {})
 
     @TypeConverter
     fun fromStatus(status: Status?): String = Gson().toJson(status)
 
     @TypeConverter
-    fun toStatus(data: String?): Status? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Status>() {}.type)
-    }
+    fun toStatus(data: String?): Status? =
+        readJson(data, object : TypeToken<Status>() {})
 
     /**
      * Lists go through the same path: an empty list is written as [] and reads back as an empty
@@ -89,58 +76,38 @@
     fun fromContactList(contactList: List<Contact>?): String = Gson().toJson(contactList)
 
     @TypeConverter
-    fun toContactList(data: String?): List<Contact>? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
+    fun toContactList(data: String?): List<Contact>? =
         // The TypeToken yields List<Contact>, so elements come back as Contact objects rather than
         // generic maps.
-        return gson.fromJson(reader, object : TypeToken<List<Contact>>() {}.type)
-    }
+        readJson(data, object : TypeToken<List<Contact>>() {})
 
     @TypeConverter
     fun fromContacts(contactList: Contacts?): String = Gson().toJson(contactList)
 
     @TypeConverter
-    fun toContacts(data: String?): Contacts? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Contacts>() {}.type)
-    }
+    fun toContacts(data: String?): Contacts? =
+        readJson(data, object : TypeToken<Contacts>() {})
 
     @TypeConverter
     fun fromMoney(money: Money?): String = Gson().toJson(money)
 
     @TypeConverter
-    fun toMoney(data: String?): Money? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Money>() {}.type)
-    }
+    fun toMoney(data: String?): Money? =
+        readJson(data, object : TypeToken<Money>() {})
 
     @TypeConverter
     fun fromSavings(savings: Savings?): String = Gson().toJson(savings)
 
     @TypeConverter
-    fun toSavings(data: String?): Savings? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Savings>() {}.type)
-    }
+    fun toSavings(data: String?): Savings? =
+        readJson(data, object : TypeToken<Savings>() {})
 
     @TypeConverter
     fun fromPrice(price: Price?): String = Gson().toJson(price)
 
     @TypeConverter
-    fun toPrice(data: String?): Price? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Price>() {}.type)
-    }
+    fun toPrice(data: String?): Price? =
+        readJson(data, object : TypeToken<Price>() {})
 
     /**
      * Kept separate from fromPrice because Room matches converters by exact type.
@@ -149,57 +116,51 @@
     fun fromPriceValue(value: PriceValue?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun toPriceValue(data: String?): PriceValue? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<PriceValue>() {}.type)
-    }
+    fun toPriceValue(data: String?): PriceValue? =
+        readJson(data, object : TypeToken<PriceValue>() {})
 
     @TypeConverter
     fun fromVariation(variation: Variation?): String = Gson().toJson(variation)
 
     @TypeConverter
-    fun toVariation(data: String?): Variation? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Variation>() {}.type)
-    }
+    fun toVariation(data: String?): Variation? =
+        readJson(data, object : TypeToken<Variation>() {})
 
     @TypeConverter
     fun fromVendor(vendor: Vendor?): String = Gson().toJson(vendor)
 
     @TypeConverter
-    fun toVendor(data: String?): Vendor? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Vendor>() {}.type)
-    }
+    fun toVendor(data: String?): Vendor? =
+        readJson(data, object : TypeToken<Vendor>() {})
 
     @TypeConverter
     fun fromCategory(category: Category?): String = Gson().toJson(category)
 
     @TypeConverter
-    fun toCategory(data: String?): Category? {
-        val gson = Gson()
-        val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
-        return gson.fromJson(reader, object : TypeToken<Category>() {}.type)
-    }
+    fun toCategory(data: String?): Category? =
+        readJson(data, object : TypeToken<Category>() {})
 
     @TypeConverter
     fun fromLocation(location: Location?): String = Gson().toJson(location)
 
     @TypeConverter
-    fun toLocation(data: String?): Location? {
+    fun toLocation(data: String?): Location? =
+        readJson(data, object : TypeToken<Location>() {})
+
+    /**
+     * The one place that decides how stored text is read; every reader above goes through it.
+     * The caller supplies the TypeToken because T is erased here, so a token built in this
+     * function would not know the concrete type. Blank text and the JSON text null both read
+     * back as null.
+     */
+    private fun <T> readJson(data: String?, token: TypeToken<T>): T? {
         val gson = Gson()
+        // Stored JSON is read leniently after trimming
         val reader = JsonReader(StringReader(data?.trim()))
-        reader.isLenient = true
         // Leniency also accepts relaxed JSON such as unquoted names or single-quoted strings, so
         // text written by other code can still parse.
-        return gson.fromJson(reader, object : TypeToken<Location>() {}.type)
+        reader.isLenient = true
+        return gson.fromJson(reader, token.type)
     }
 
 }
